The impositions tab has a filter summary area: a filter layout with text views for keyword, from and to dates, type and from and to currency amounts. None of it works. Every method the presenter uses to report an active search filter has an empty body, so the user never sees which filters narrow the list. The area also starts in whatever state the layout file gives it. When filters are reported, the tab should show each one that has a value and hide those that do not. When filters are dropped, the whole area should disappear, and it should start hidden.

The fragment implements the view contract that the presenter drives, and a whole group of that contract does nothing. showFilterLayout, hideFilter, setTypeTextAndVisibility, setCurrencyTextAndVisibility, setDateTextAndVisibility and setKeywordTextAndVisibility all have empty bodies. The fields they would need are already declared and, according to the comment above them, bound by the generated view binder: mFilterLayout, mFilterKeywordTv, mFilterFromDateTv, mFilterToDateTv, mFilterTypeTv, mFilterFromCurrencyTv and mFilterToCurrencyTv. The presenter can announce a filter, but the screen ignores it. A user who narrowed the list by date or type has no way to tell from the tab why fewer impositions are shown.

The method names say what each one should do: set a text and the matching visibility. I want a single rule for every summary view. A value that is null or only whitespace hides the view. Any other value becomes the view's text and makes it visible. Putting that rule in one private helper, setFilterText, means the four setters cannot drift apart in how they treat empty input. Each setter then becomes one or two calls naming the view it owns.

The date and currency setters each take two bounds and write to two views. setDateTextAndVisibility sends firstDate to mFilterFromDateTv and secondDate to mFilterToDateTv. The two views are independent, so a search with only a start date shows one label and hides the other. I prefer this over hiding both when either bound is missing, because an open-ended range is a real filter the user chose.

The currency setter receives originCurrency, destinyCurrency and selectedCurrency. The view names mFilterFromCurrencyTv and mFilterToCurrencyTv suggest that the first two are the lower and upper amount bounds, and that the third is probably the currency those amounts are in. So I join each bound with the currency through a small withCurrency helper. A blank bound stays blank, which hides its view. A blank currency leaves the trimmed bound on its own. Otherwise the result is the trimmed bound, a space, then the trimmed currency. For example, origin "100", destiny null and selected "EUR" give "100 EUR" in the from view and a hidden to view. Today the same call leaves both views untouched.

showFilterLayout only makes mFilterLayout visible. I leave mSearchLayout alone. Nothing in this class shows how the search and filter layouts are meant to relate, and switching one off when the other comes on would be a guess with visible consequences.

hideFilter sets mFilterLayout to gone and also sends null for every summary view through setFilterText, which hides each one. Without that, a second search with fewer filters would show the layout again with the old labels still visible beside the new ones. Say the previous search set a keyword and the next one sets only a type. The keyword view would stay visible with stale text unless the presenter happened to clear it. Hiding a view is enough. I do not reset its text, because the next non-blank value overwrites it before the view becomes visible again.

The initial state matters too. onViewCreated currently fetches the operative model and calls setupList, and never touches the filter area. Whether the filter layout is visible at first therefore depends on the layout file. I add a hideFilter call right after setupList, so the tab opens with no filter summary until the presenter reports one. That is the only place where existing startup behaviour changes. It changes only what the filter area looks like, not the list, the empty view or the scroll listener that setupList installs.

I considered wiring onClearFilterClicked to hideFilter, since that would make a clear button feel responsive. I decided against it. Clearing the summary without asking the presenter to reload would leave a filtered list under an empty summary, which is more misleading than the current silence. This fragment does not call any presenter method for clearing filters, so that wiring belongs with the presenter work. onEditSearchClicked, onSearchClicked, openSearchMovements and onSearchMovementsDialogResult also stay empty, as do the unused lastFilter and isSearchClicked fields. They cover running a search, not displaying one.

For the blank check I write a tiny isBlank helper that tests for null and uses trim().length() == 0. The file has no TextUtils import, and a hand-rolled check keeps the behaviour obvious: null, "" and "   " all count as blank. withCurrency trims the parts it keeps, so " 100 " with "EUR" gives "100 EUR". setFilterText, by contrast, shows a non-blank value exactly as the presenter sent it.

None of this affects callers outside the presenter. newInstance, the IMPOSITIONS_ALL and IMPOSITIONS_INTEREST_PAYMENT constants, injectComponent and the impositions list behave exactly as before. SavingDetailActivity still builds the fragment the same way, and the presenters still read the constants. The setters keep their signatures, so the contract the presenter implements against is unchanged.

One risk is a presenter that calls the filter setters before onViewCreated has run. The bound fields would then still be null. That would be a presenter bug today as well, since it would be driving a view that does not exist yet. I expect these calls to come only after a search result, which needs the view, but the presenter's call order still has to be checked.

A test should pin down several cases. After onViewCreated, the filter layout is gone. setKeywordTextAndVisibility("plazo") shows the keyword view with that text, and a later call with "  " hides it. setDateTextAndVisibility("01/01/2020", null) shows only the from-date view. setCurrencyTextAndVisibility("100", "500", "EUR") shows "100 EUR" and "500 EUR", and with a null currency it shows "100" and "500". showFilterLayout makes the layout visible. hideFilter hides the layout and all six summary views, even ones that were visible before.

@@ -99,6 +99,8 @@
 		// Starting with an empty list keeps getItemCount at zero until data arrives, so the scroll
 		// check below cannot ask for more yet.
 		setupList(new ArrayList<Imposition>());
+		// No filter is active when the tab opens, so its summary starts hidden.
+		hideFilter();
 	}
 
 	private void setupList(List<Imposition> movements) {
@@ -180,27 +182,44 @@
 
 	@Override
 	public void showFilterLayout() {
+		mFilterLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideFilter() {
+		mFilterLayout.setVisibility(View.GONE);
+		// Every summary is hidden too, so a value from a previous search does not come back the
+		// next time the layout is shown with fewer filters.
+		setFilterText(mFilterKeywordTv, null);
+		setFilterText(mFilterFromDateTv, null);
+		setFilterText(mFilterToDateTv, null);
+		setFilterText(mFilterTypeTv, null);
+		setFilterText(mFilterFromCurrencyTv, null);
+		setFilterText(mFilterToCurrencyTv, null);
 	}
 
 	@Override
 	public void setTypeTextAndVisibility(String type) {
+		setFilterText(mFilterTypeTv, type);
 	}
 
 	@Override
 	public void setCurrencyTextAndVisibility(String originCurrency, String destinyCurrency, String selectedCurrency) {
-
+		// Each bound is shown on its own, so a search with only a lower amount shows one label.
+		setFilterText(mFilterFromCurrencyTv, withCurrency(originCurrency, selectedCurrency));
+		setFilterText(mFilterToCurrencyTv, withCurrency(destinyCurrency, selectedCurrency));
 	}
 
 	@Override
 	public void setDateTextAndVisibility(String firstDate, String secondDate) {
+		// An open-ended range is still a filter, so each date shows or hides independently.
+		setFilterText(mFilterFromDateTv, firstDate);
+		setFilterText(mFilterToDateTv, secondDate);
 	}
 
 	@Override
 	public void setKeywordTextAndVisibility(String text) {
+		setFilterText(mFilterKeywordTv, text);
 	}
 
 	void onEditSearchClicked() {
@@ -284,4 +303,39 @@
 	@Override
 	public void setAvailableCurrencies(ArrayList<String> currencies) {
 	}
+
+	/**
+	 * Shows a filter value in its summary view, or hides the view when there is no value.
+	 * <p>
+	 * @param view The summary view of one filter.
+	 * @param text The value to show; null or blank hides the view.
+	 */
+	private void setFilterText(TextView view, String text) {
+		if (isBlank(text)) {
+			// The old text can stay: the next non-blank value overwrites it before showing it.
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins an amount bound with its currency, so "100" and "EUR" give "100 EUR".
+	 * <p>
+	 * @param amount   The amount bound; null or blank stays missing.
+	 * @param currency The currency; null or blank leaves the amount on its own.
+	 *
+	 * @return The text to show, or null when there is no bound.
+	 */
+	private String withCurrency(String amount, String currency) {
+		if (isBlank(amount)) {
+			return null;
+		}
+		return isBlank(currency) ? amount.trim() : amount.trim() + " " + currency.trim();
+	}
+
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
